The rules for which fields a SQL statement saves, depending on its type, are hard to follow in createMap. They are buried in the method as nested if/else blocks that return early. The sql type is tested in one place. Insert, delete and update are matched by a chain of equals calls in another. The class-load check that raises SKCC_1011 is written out twice. I want the type rules stated once, near the top of the class, and the method to reach a single return. Every type must save exactly the fields it saves today, so that adding a type later means changing one list.

Today createMap fills in the common fields first: j_user, a yyyyMMddHHmmss timestamp, ns, id, type, content and description. After that it runs two stages. Each stage opens with a test that returns params straight away when the type does not need it. All the real work sits in the else branch. The first test is type.equals("sql"). The second is type.equals("insert") || type.equals("delete") || type.equals("update"). The effect is that sql gets only the common fields. Insert, delete and update also get the parameter fields. Every other type gets both parameter and result fields.

That rule is correct, but it is spread across two distant conditions in two different styles. The second condition only reads right if you remember that sql already left through the first return. If someone adds a type, for example a procedure-style statement, they have to work out the rule from control flow rather than read it. The method also has three return statements. The two early ones sit in if branches whose else branch holds dozens of lines.

There are smaller rough spots in the same stages. Both paramType and resultType are put into the map by calling getStringParam a second time, right before being read into a local. The type line in the common block also calls getStringParam("type") again, even though type was already read just above. The Class.forName try/catch that turns ClassNotFoundException into SystemException("SKCC_1011") appears once for paramKlass and once for the alias KLASS. Both copies throw the same code.

My plan is to put the rule into two static sets at the top of the class. TYPES_WITHOUT_PARAMS holds "sql". TYPES_WITHOUT_RESULTS holds "sql", "insert", "delete" and "update". Each stage then opens with a positive test, "if the type is not in the set". Each body runs inside that if instead of inside an else after a return, and the method ends at its one existing return params.

I list sql in both sets on purpose. The old code never reaches the result test for sql, but the new code does evaluate it. So sql must be listed there too, or it would suddenly gain result fields. The comment on the second set says this: result fields are never saved without parameter fields.

I considered turning the stages into separate private methods, one for parameter fields and one for result fields. That would re-indent the whole of both bodies even though most of their lines do not change. It would also spread a reader's attention over more code. Keeping the bodies where they are, at their present indentation, and only replacing the opening conditions keeps the change focused on the rule itself. The one helper worth having is the class check, because it is repeated word for word.

The code is written for an old Java level: raw Map and HashMap, StringBuffer, no generics anywhere. So I build the sets as raw Set fields with new HashSet(Arrays.asList(new String[]{...})). That needs imports for Arrays, HashSet and Set, which I add in alphabetical order among the existing java.util imports.

The helper checkClass(String klass) holds the try/catch unchanged. It calls Class.forName and throws SystemException("SKCC_1011") on ClassNotFoundException. In the parameter stage, the C_SQL_CLASS_TYPE_02 branch calls it before putting paramKlass, exactly where the inline block stood. In the result stage, the alias branch keeps its test that skips the check when KLASS is "xml", and calls checkClass otherwise. The old code wrapped the "xml" test inside the try, but only Class.forName can throw ClassNotFoundException there, so the outcome is the same. The C_SQL_CLASS_TYPE_02 result branch keeps using loadInstance. That is a different check that probably instantiates the class, so folding it into checkClass would change what it verifies.

The order of checks and writes does not change. The parameter stage still runs before the result stage, so a bad paramKlass still fails before the alias lookup happens. Nothing is written until createMap returns, so a SystemException from either stage still stops create and update before createObject or updateObject is called. Putting paramType and resultType from the local variable instead of a second getStringParam call stores the same string.

Two examples with values. Take type "update", paramType "C_SQL_CLASS_TYPE_03" and paramMapId "m1". The old code puts the common fields, then paramType and paramMapId "m1", then returns at the insert/delete/update test. The new code puts the same fields. "update" is not in TYPES_WITHOUT_PARAMS but is in TYPES_WITHOUT_RESULTS, so the result block is skipped and the final return gives the same map.

Now take type "select", paramType "", resultType "C_SQL_CLASS_TYPE_03" and resultMapId "r1". Both versions put paramType "" with no other parameter field. Both put resultType and resultMapId "r1", and then cacheId, fetchSize, remapResult and rsType, because resultType is not "". For type "sql" both versions give only the seven common fields.

The one input where the two versions can differ is a request with no type at all. If getStringParam returns null for a missing parameter, the old type.equals("sql") fails with a NullPointerException, while Set.contains(null) is simply false. The new code would therefore go on into the parameter stage. The later check of resultType against "" suggests that missing parameters probably come back as empty strings rather than null, so this is unlikely to matter. The form always submits a type in any case.

I also have to keep the comments true. The createMap javadoc says each stage returns early, which stops being true, so I rewrite it to name the two sets and the single return. The comment above the first stage now says that types in TYPES_WITHOUT_PARAMS, such as sql, keep only the common fields. The comment about type update with C_SQL_CLASS_TYPE_03 still describes the result correctly. The header comment of the class describes the same field rules and stays accurate.

A test should pin down the map produced for each of sql, insert, delete, update and select, checking which keys are present and which are absent. It should cover each paramType branch, including an unknown value that stores only paramType. It should cover an empty resultType, which leaves out the cache and fetch fields. It should also confirm that an unloadable paramKlass and an alias whose KLASS cannot be loaded both raise SKCC_1011, and that an alias whose KLASS is "xml" does not.

@@ -16,13 +16,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlStatementBehind extends BaseBehind{
+
+    /**
+     * Statement types that take no parameter fields. These are saved with the common fields only.
+     */
+    private static final Set TYPES_WITHOUT_PARAMS = new HashSet(Arrays.asList(new String[]{
+        "sql"
+    }));
+
+    /**
+     * Statement types that take no result fields. Every type without parameter fields is listed
+     * here as well, because result fields are never saved without parameter fields.
+     */
+    private static final Set TYPES_WITHOUT_RESULTS = new HashSet(Arrays.asList(new String[]{
+        "sql", "insert", "delete", "update"
+    }));
 
     public SqlStatementBehind(){
     }
@@ -97,8 +115,9 @@
     
     /**
      * Builds the map from the named request parameters only, stamping j_user and a 14-digit
-     * yyyyMMddHHmmss j_timeStamp. Each stage returns early once the statement type needs no more
-     * fields.
+     * yyyyMMddHHmmss j_timeStamp. The parameter stage runs unless the type is listed in
+     * TYPES_WITHOUT_PARAMS, and the result stage runs unless it is listed in
+     * TYPES_WITHOUT_RESULTS; both stages end at the single return below.
      */
     private Map createMap(IRequest request){
         Map params = new HashMap();
@@ -109,27 +128,22 @@
         String type = request.getStringParam("type");
         params.put("ns", request.getStringParam("ns"));
         params.put("id", request.getStringParam("id"));
-        params.put("type", request.getStringParam("type"));
+        params.put("type", type);
         params.put("content", request.getStringParam("content"));
         params.put("description", request.getStringParam("description"));
         
-        // Type sql stops here, with only the common fields and no parameter or result fields.
-        if(type.equals("sql")){
-            return params;
-        }else{
-            params.put("paramType", request.getStringParam("paramType"));
+        // Types in TYPES_WITHOUT_PARAMS, such as sql, skip this stage and keep only the common
+        // fields.
+        if(!TYPES_WITHOUT_PARAMS.contains(type)){
             String paramType = request.getStringParam("paramType");
+            params.put("paramType", paramType);
             // 01 keeps the alias name, 02 requires paramKlass to be loadable (SKCC_1011
             // otherwise), and 03 keeps a parameter-map id. Any other value stores only paramType.
             if(paramType.equals("C_SQL_CLASS_TYPE_01")){
                 params.put("paramAlias", request.getStringParam("paramAlias"));
             }else if(paramType.equals("C_SQL_CLASS_TYPE_02")){
                 String klass = request.getStringParam("paramKlass");
-                try{
-                    Class.forName(klass);
-                }catch(ClassNotFoundException cnf){
-                    throw new SystemException("SKCC_1011");
-                }
+                checkClass(klass);
                 params.put("paramKlass", klass);
             }else if(paramType.equals("C_SQL_CLASS_TYPE_03")){
                 params.put("paramMapId", request.getStringParam("paramMapId"));
@@ -138,23 +152,17 @@
         
         // Example: type update with paramType C_SQL_CLASS_TYPE_03 returns the common fields plus
         // paramType and paramMapId, with no result fields.
-        if(type.equals("insert") || type.equals("delete") || type.equals("update")){
-            return params;
-        }else{
-            params.put("resultType", request.getStringParam("resultType"));
+        if(!TYPES_WITHOUT_RESULTS.contains(type)){
             String resultType = request.getStringParam("resultType");
+            params.put("resultType", resultType);
             // The alias row's KLASS is loaded unless it is "xml", so a missing class fails with
             // SKCC_1011 before anything is written.
             if(resultType.equals("C_SQL_CLASS_TYPE_01")){
                 String aliasName = request.getStringParam("resultAlias");
                 Map map = (Map)getItem("aladdin.sqlTypeAlias.getSqlTypeAlias", aliasName);
                 String klass = (String)map.get("KLASS");
-                try{
-                    if(!"xml".equals(klass)){
-                        Class.forName(klass);
-                    }
-                }catch(ClassNotFoundException cnf){
-                    throw new SystemException("SKCC_1011");
+                if(!"xml".equals(klass)){
+                    checkClass(klass);
                 }
                 
                 params.put("resultAlias", aliasName);
@@ -183,4 +191,16 @@
         }
         return params;
     }
+
+    /**
+     * Fails with SKCC_1011 unless the named class can be loaded. This is the check applied to a
+     * class-typed parameter and to the KLASS of a result alias.
+     */
+    private void checkClass(String klass){
+        try{
+            Class.forName(klass);
+        }catch(ClassNotFoundException cnf){
+            throw new SystemException("SKCC_1011");
+        }
+    }
 }
